The chooser test is one long method. It runs the plain picks, records a PowerVR renderer name through GLRenderer halfway through, and then runs the GPU picks and both fallbacks with that name still set. A failure early on hides every later case, and the GPU cases depend on running after the plain ones. Nothing checks that the chooser goes back to its plain pick once the name is cleared, or that the under-32 rule ignores where the 32 config sits. Each situation should stand as its own test with the GPU name set up explicitly.

Today `choosesDepthAndStencil` does everything in sequence. First come four plain picks with `MainFragment.mGpuName` unset. Then it builds a `GL10` proxy whose `GL_RENDERER` answer is the string "powervr sgx 544MP" and hands it to `new GLRenderer(...).onSurfaceCreated(gl, null)`. Its own comment says the name then stays in `MainFragment.mGpuName` for the rest of the test. After that come the GPU pick on (32, 8), (24, 8), (16, 8) and the two fallbacks. The `@After` method clears the name only once, at the very end.

That ordering causes two problems. The fallback assertions are only meaningful because an earlier line set the GPU name, and nothing near them says so apart from the comment. If any plain pick fails, JUnit stops the method and none of the GPU cases run, so one regression in the plain rule hides whatever the PowerVR rule does. The method also never states what happens when the name goes away. Since `choose` builds a fresh `MainChooser` every time, the only thing carrying GPU state between picks is the static field. The test should show that clearing it restores the plain behaviour, because `forgetGpu` already relies on exactly that for every later test.

I want the GPU setup to be one call that any test can make. The proxy and the `GLRenderer` call move into a static helper that takes the renderer name. The anonymous `InvocationHandler` captures that name, so the parameter is declared `final`, matching the file's anonymous-class style. The handler keeps its present rule unchanged: `GL_RENDERER` gets the string and every other query answers null. I keep that because it is what `onSurfaceCreated` already runs against successfully, and loosening or tightening it is not the point here.

The helper also asserts `assertNotNull(MainFragment.mGpuName)` after `onSurfaceCreated`. Without that, a `GLRenderer` that stopped recording the name would make the GPU tests quietly run the plain rule, and they would fail with a confusing config mismatch instead of at the cause. I deliberately do not assert that the field equals the renderer string. The existing lines only say that a name is recorded, not in what form, and `GLRenderer` may well normalise it. Checking non-null is the claim the current comment already makes.

The renderer string appears in three tests, so it becomes a private constant holding the exact literal "powervr sgx 544MP". The value stays character for character what the proxy returns today, so whatever `GLRenderer` and `MainChooser` match on is unchanged. The method takes any string rather than hard-coding this one, so that a later case for another GPU only needs a new name. I add no such case now, because nothing here tells me what another name should produce.

The single method then splits into four tests. `choosesDepthAndStencil` keeps the four plain assertions and their comments exactly as they are. It drops the `none` local, which only the fallbacks use. `choosesDepthUnder32OnPowerVr` records the GPU name and checks the (big, d24, d16) pick. `fallsBackOnPowerVr` records the name and keeps both fallback assertions with their existing comments. `forgottenGpuChoosesPlainly` records the name, confirms the GPU pick, sets `MainFragment.mGpuName = null`, and checks that the same display gives the plain pick again.

I could instead keep one method and merely reorder it, or clear the name inside it between phases. That would still chain every case behind the first failure and keep the hidden dependency on line order. Separate methods get the `@After` reset between them for free, which is already how the class is meant to work. That is also why the class comment's "cleared after the test" becomes "after each test".

Here is what the existing GPU case gives, by way of example. With the display (32, 8), (24, 8), (16, 8) and no name, the plain pick is the (32, 8) instance `big`. After the renderer is recorded, the pick on the same three configs is `d24`, the (24, 8) instance. The last test asserts both in turn on one display. That pins that the choice follows the field at the moment `chooseConfig` runs, and that one chooser's GPU state does not survive into the next `new MainChooser()`.

I also sharpen the under-32 case with the display (24, 8), (32, 8). Under the present test the 32 config always comes first in the GPU pick, so the test cannot tell a rule that skips depth 32 and above from one that simply takes the second entry. With d24 first and big second, only the first reading still gives `d24`. The `Egl` fake keeps the display's order in what it returns, as its javadoc says, so the chooser really sees big after d24 here.

I do not add a plain-rule check for the fallback displays. With no name set, I have nothing telling me what (32, 8), (24, 0), (0, 8), (16, 0) should produce; the only known results for it are under the GPU name. The fallbacks therefore stay GPU-only, exactly as they effectively are now.

Some edge cases matter. `forgetGpu` runs after every test, including `choosesDepthAndStencil`, which never sets the name; writing null there is harmless. The plain test assumes the field is null when it starts. It was in the old layout too, and within this class the `@After` guarantees it regardless of method order. The `Cfg` instances are built per test, so `assertSame` identity checks cannot accidentally compare configs shared between methods.

Nothing outside the file calls into it. `choose`, `Cfg` and `Egl` keep their signatures, and the new helper and constant are additions. Only `assertNotNull` is a new import, and it comes from the same `org.junit.Assert` class already used for `assertSame`.

Every existing assertion survives with the same expected instance and the same display order. The plain checks on (16, 8), (24, 8); (0, 8), (16, 0), (16, 8); (16, 4), (0, 8); and (32, 8), (24, 8), (16, 8) are untouched. So are the GPU pick and both fallbacks. The checks are only redistributed, with three new ones: the recorded-name check, the reversed-order GPU pick, and the plain pick after clearing.

@@ -1,12 +1,13 @@
 /*
  * Checks which EGL config MainChooser picks from a display whose configs differ only in depth and
  * stencil size. Egl answers config queries from its Cfg array the way EGL matches them, and choose
- * runs the chooser on it. The cases cover plain picks, picks made after GLRenderer has recorded a
- * GPU name read from GL_RENDERER, and two fallbacks. The recorded GPU name is cleared after the
- * test.
+ * runs the chooser on it. Each test stands alone: plain picks, picks made after GLRenderer has
+ * recorded a GPU name read from GL_RENDERER, two fallbacks under that name, and the plain pick
+ * coming back once the name is cleared. The recorded GPU name is cleared after each test.
  */
 package jp.daldabex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
@@ -101,6 +102,29 @@
 		return new MainChooser().chooseConfig(new Egl(all), null);
 	}
 
+	/** The GL_RENDERER string of the GPU whose picks differ from the plain ones. */
+	private static final String POWERVR = "powervr sgx 544MP";
+
+	/**
+	 * Lets GLRenderer read name from GL_RENDERER, so MainFragment.mGpuName is set for the picks
+	 * that follow until the test ends.
+	 */
+	static void recordGpu(final String name) {
+		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						// Only GL_RENDERER gets a string; every other query answers null.
+						return (Integer) args[0] == GL10.GL_RENDERER ? name : null;
+					}
+				});
+		new GLRenderer(RuntimeEnvironment.getApplication()).onSurfaceCreated(gl, null);
+		// Without a recorded name the picks below would silently follow the plain rule.
+		assertNotNull(MainFragment.mGpuName);
+	}
+
+	/**
+	 * A name recorded by one test must not reach the next, whose picks would then differ.
+	 */
 	@After
 	public void forgetGpu() {
 		MainFragment.mGpuName = null;
@@ -110,7 +134,7 @@
 	public void choosesDepthAndStencil() {
 		// Each Cfg is (depth, stencil); assertSame checks the exact instance, so two configs with
 		// equal sizes would not pass for each other.
-		Cfg d16 = new Cfg(16, 8), d24 = new Cfg(24, 8), any = new Cfg(0, 8), big = new Cfg(32, 8), none = new Cfg(24, 0);
+		Cfg d16 = new Cfg(16, 8), d24 = new Cfg(24, 8), any = new Cfg(0, 8), big = new Cfg(32, 8);
 		assertSame(d24, choose(d16, d24));
 		// Of (0, 8), (16, 0) and (16, 8), only the last has both buffers, and it is the expected
 		// pick.
@@ -118,21 +142,36 @@
 		// A stencil of 4 loses to (0, 8): the expected pick has no depth buffer at all.
 		assertSame(any, choose(new Cfg(16, 4), any));
 		assertSame(big, choose(big, d24, d16));
+	}
+
+	@Test
+	public void choosesDepthUnder32OnPowerVr() {
+		Cfg d16 = new Cfg(16, 8), d24 = new Cfg(24, 8), big = new Cfg(32, 8);
 		// the renderer names the GPU; on this one the scan picks depth under 32 with a stencil
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Only GL_RENDERER gets a string; every other query answers null.
-						return (Integer) args[0] == GL10.GL_RENDERER ? "powervr sgx 544MP" : null;
-					}
-				});
-		// The name stays in MainFragment.mGpuName for the rest of the test, so the two picks after
-		// this one also run with it set.
-		new GLRenderer(RuntimeEnvironment.getApplication()).onSurfaceCreated(gl, null);
+		recordGpu(POWERVR);
 		assertSame(d24, choose(big, d24, d16));
+		// The 32 config loses wherever it stands in the display, not only when it comes first.
+		assertSame(d24, choose(d24, big));
+	}
+
+	@Test
+	public void fallsBackOnPowerVr() {
+		Cfg any = new Cfg(0, 8), big = new Cfg(32, 8), none = new Cfg(24, 0);
+		recordGpu(POWERVR);
 		// else the last config with a stencil
 		assertSame(any, choose(big, none, any, new Cfg(16, 0)));
 		// no stencil anywhere: the first config
 		assertSame(none, choose(none, new Cfg(16, 0)));
 	}
+
+	@Test
+	public void forgottenGpuChoosesPlainly() {
+		Cfg d16 = new Cfg(16, 8), d24 = new Cfg(24, 8), big = new Cfg(32, 8);
+		recordGpu(POWERVR);
+		assertSame(d24, choose(big, d24, d16));
+		// With the name cleared, the same display gives the plain pick again, so the chooser must
+		// read MainFragment.mGpuName when it runs rather than keep it.
+		MainFragment.mGpuName = null;
+		assertSame(big, choose(big, d24, d16));
+	}
 }
